Several failure paths in the reservation presenter can hand the view a blank or null message. This happens when a ResultException arrives for load, delete or cancel with an empty or missing text. The user should see each operation's existing fallback text instead of nothing.

Each onError in this presenter picks its message in one step. If the throwable is a ResultException, it takes e.getMessage(). Otherwise it uses a fixed fallback: "获取预约记录失败" for load, "删除失败" for delete and "取消失败" for cancle. The ResultException branch trusts the message completely. A ResultException built from a server reply with an empty or missing message text therefore reaches onFailed or operateFailed as "" or null. The user is then shown an empty prompt, or the view may have to cope with a null string. For delete and cancle this also undercuts the documented contract: operateFailed is the only failure signal, and its text is the only thing that tells the two operations apart.

I want the server's message to keep priority when it says something, and the operation's own fallback to be used when it does not. The three onError bodies repeat the same ternary. I can inline a longer condition three times, but that makes each line hard to read. I prefer one small private static helper that takes the throwable and the fallback string. Each onError then calls it with its existing literal. The fallback texts stay exactly as they are, and non-ResultException errors still get the fallback. Nothing reaches the model, and the success callbacks, including the echoed type passed to operetaSuccess, are untouched.

Some edge cases need care. A message made only of whitespace counts as empty, so " " falls back too. Non-blank messages pass through unchanged and untrimmed, so existing server texts look the same. A plain IOException whose message is "timeout" still gets the fallback, as it does today, because only ResultException messages are trusted.

Here are two examples. Today delete(2, body) failing with a ResultException whose message is "" calls operateFailed(""). With the helper it calls operateFailed("删除失败"). Today load failing with a ResultException that carries a null message calls onFailed(null). With the helper it calls onFailed("获取预约记录失败"). A ResultException with "预约已过期" still produces exactly that text. A test should pin down three things: null and blank ResultException messages map to each operation's fallback, and non-blank messages pass through unchanged.

@@ -32,7 +32,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String mgs = e instanceof ResultException ? e.getMessage() : "获取预约记录失败";
+                String mgs = failMessage(e, "获取预约记录失败");
                 if (getMvpView() != null)
                     getMvpView().onFailed(mgs);
 
@@ -62,7 +62,7 @@
             @Override
             public void onError(Throwable e) {
 
-                String mgs = e instanceof ResultException ? e.getMessage() : "删除失败";
+                String mgs = failMessage(e, "删除失败");
                 if (getMvpView() != null)
                     getMvpView().operateFailed(mgs);
             }
@@ -88,7 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String mgs = e instanceof ResultException ? e.getMessage() : "取消失败";
+                String mgs = failMessage(e, "取消失败");
                 if (getMvpView() != null)
                     getMvpView().operateFailed(mgs);
             }
@@ -101,4 +101,16 @@
         });
 
     }
+
+    /**
+     * Uses the ResultException message when it has visible text, otherwise the given fallback.
+     */
+    private static String failMessage(Throwable e, String fallback) {
+        if (e instanceof ResultException) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        }
+        return fallback;
+    }
 }
